With several offices, the map only ever shows one marker. Choosing another office in the spinner wipes the map and draws just that one, so users cannot see where the offices lie relative to each other or pick one by tapping the map. The first marker and later ones are also labelled differently: the raw name with a route hint at first, then "Central" for unnamed offices with the address and phone. Every office should have its own marker, labelled the same way, with the route hint on each. Tapping a marker should select that office, and a route tap should lead to the office whose info window was tapped.

Today the activity keeps a single selectedOffice and draws a single marker for it. onMapReady moves the camera to that office at zoom 13 and adds one marker. When there are several offices, the spinner's onItemSelected sets selectedOffice, calls map.clear(), animates the camera to the new office and adds a fresh marker for it. So no matter how many offices come in the offices extra, the map never shows more than one at a time. The spinner is the only way to move between them.

The cause is that the selection drives what is drawn. Nothing records which marker belongs to which office, so the only way to show a new choice is to clear everything and draw again. That also explains the second oddity. Two separate code paths build the marker, and they disagree. onMapReady uses selectedOffice.getName() as the title, so an office whose name is the literal string null shows "null". It then calls snippet twice, so the address-and-phone snippet is overwritten by "Pulsa para ver la ruta hasta aquí". The spinner path maps both a null name and "null" to "Central" and keeps the address and phone as the snippet. The same office therefore looks different depending on whether it came up first or was chosen later.

What I want is for onMapReady, when offices.size() is greater than 1, to add one marker per office and keep them. The spinner then only moves the camera and opens the chosen office's info window. A field officeMarkers, a List<Marker> in the same order as offices, holds them. The spinner adapter is built from officesNames in that same order, so a spinner position, an index into offices and an index into officeMarkers all mean the same office. That shared order is what ties the three together, and I state it in the field's comment.

Since the markers outlive the selection, the spinner listener has to stop calling map.clear(). It no longer builds a marker at all. It sets selectedOffice and a new selectedPosition, and if the map is ready it animates to the office at zoom 13 as before. It then calls showInfoWindow on officeMarkers.get(pos). I guard that call with pos < officeMarkers.size(). Once the map is ready the list always has as many entries as offices, so the guard never trips in practice, but it keeps the listener safe if a selection arrives in some odd order.

The first selection can fire before the map exists. The existing early return on map == null already handles that: onMapReady picks up selectedOffice and now also selectedPosition, and opens officeMarkers.get(selectedPosition). I need selectedPosition as its own field because onMapReady has to find the chosen office's marker. Looking it up through offices.indexOf(selectedOffice) would depend on how Office defines equals, and two offices that compare equal would point to the wrong marker. onCreate sets selectedPosition to 0 next to the existing offices.get(0), so the pair starts consistent.

For labels I take the spinner path's rule and move it into a small helper, officeName, which maps a null name and "null" to "Central". Every multi-office marker gets that title and the snippet "Pulsa para ver la ruta hasta aquí". I keep that snippet rather than the address because the info window is what starts the route, and onMapReady already ends up showing that text. Users will notice two changes. An office named "null" is now "Central" from the start. After choosing an office in the spinner, its window shows the route hint instead of the address and phone.

I leave the loop that builds officesNames alone. It still calls getName().equals("null") and its comment still says getName must not return null. Routing it through officeName would quietly change what happens with a null name there, which is not what this is about. The single-office branch of onMapReady stays as it is too: one marker titled with address and phone. officeMarkers stays empty in that case, and no marker click listener is registered.

Tapping a marker should make it the selected office. I register an OnMarkerClickListener only in the multi-office branch. It looks the tapped marker up in officeMarkers, and if it is found it calls officeSelection.setSelection(pos). Going through the spinner rather than setting selectedOffice directly keeps the spinner's label, selectedOffice, selectedPosition and the camera in step, because onItemSelected does all of that already. For this, officeSelection moves from a local variable in onCreate to a field. The anonymous listener in onMapReady could not reach it otherwise. The listener returns false so the map keeps its default reaction of centring on the marker and opening its window straight away, before the spinner callback arrives. If the tapped office is already selected, setSelection does not call back. The default reaction alone is then enough, just without the zoom 13 animation.

The info-window click currently builds the geo URI from selectedOffice. With many markers, the window a user taps belongs to a specific marker, and between a marker tap and the spinner callback the two could briefly disagree. The click listener already receives the marker, so I look it up in officeMarkers and use that office. If the marker is not in the list, as in the single-office case, it falls back to selectedOffice, so that case behaves exactly as before. The comment about selectedOffice being read at tap time becomes false, so I rewrite it. I also rewrite the class comment and the selectedOffice field comment, which both claim the route always follows the current choice.

Consider two offices: A, named "null", and B, named "Norte". Today the map opens with one marker titled "null" with snippet "Pulsa para ver la ruta hasta aquí". Choosing B clears the map and shows a single marker "Norte" with snippet "address (phone)". A is gone until chosen again. With the new lines, the map opens with two markers, "Central" and "Norte", and Central's window open. Choosing B in the spinner animates to B and opens Norte's window while Central's marker stays on the map. Tapping Central's marker then sets the spinner back to position 0 and makes A the selectedOffice again.

For a single office, today and afterwards look the same: the spinner is hidden, one marker is titled with address and phone, and the route goes to that office. Nothing in the offices extra changes, so OfferDetailsActivity and the Robolectric test that builds the activity from an intent keep working as they do.

The remaining edge is the empty list. offices.get(0) still throws there, as the existing comment says, and I leave that contract alone. Rotation still rebuilds everything from onCreate, and officeMarkers is a fresh field for each activity instance. Clearing it at the start of the multi-office branch of onMapReady is only a safeguard against a second onMapReady call adding duplicates. No new imports are needed: GoogleMap.OnMarkerClickListener is nested in GoogleMap, and List and Marker are already imported.

A test should pin down four things, where the map can be driven under Robolectric. With two offices, both markers exist after onMapReady. Selecting position 1 keeps the first marker on the map. Clicking the first marker moves the spinner to position 0. The route intent for a clicked info window carries that marker's coordinates. A single-office intent should still give a hidden spinner and one marker.

@@ -1,10 +1,11 @@
 /*
  * Shows the offices passed in the offices extra on a map, one at a time. onCreate builds the
  * spinner names, picks the first office and adds a map fragment. onMapReady then centres on that
- * office and marks it, and later spinner selections move the camera and the marker. selectedOffice
- * is shared by the spinner listener, onMapReady and the info-window click, so a tap always routes
- * to the office currently chosen. The extra has to hold at least one office, because the first one
- * is read in every case.
+ * office and marks it; with several offices every office gets its own marker, and later spinner
+ * selections or marker taps move the camera and open the chosen office's info window.
+ * selectedOffice is shared by the spinner listener and onMapReady, and a tap on an info window
+ * routes to the office of that marker. The extra has to hold at least one office, because the
+ * first one is read in every case.
  */
 package com.garnolor.bolo;
 
@@ -42,11 +43,21 @@
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
 	/**
-	 * The office that the camera, the marker and the route intent all refer to; it starts as the
-	 * first office.
+	 * The office that the camera and the open info window refer to, and that the route intent
+	 * falls back on; it starts as the first office.
 	 */
 	private Office selectedOffice;
+	/**
+	 * Position of selectedOffice in offices, which is also its position in the spinner.
+	 */
+	private int selectedPosition;
 	private ArrayList<Office> offices;
+	/**
+	 * One marker per office, in the order of offices; empty until the map is ready, and with a
+	 * single office.
+	 */
+	private List<Marker> officeMarkers = new ArrayList<Marker>();
+	private Spinner officeSelection;
 	private LinearLayout progressBarContainer;
 	private Utils utils;
 	private Toolbar toolbar;
@@ -96,7 +107,7 @@
 					officesNames.add(office.getName());
 				}
 			}
-			Spinner officeSelection = (Spinner) findViewById(R.id.officeSelection);			
+			officeSelection = (Spinner) findViewById(R.id.officeSelection);
 			// The spinner appears only with two or more offices; with one office it is hidden and
 			// never fires a selection.
 			if (officesNames.size() > 1) {
@@ -107,22 +118,18 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 						selectedOffice = offices.get(pos);
+						selectedPosition = pos;
 						// The first selection can come before the map is ready; onMapReady then
 						// shows the chosen office.
 						if (map == null) return;
-						map.clear();
 						// Zoom 13 matches the initial camera in onMapReady, and animating shows
 						// the move from one office to the next.
 						map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude()), 13));
-						String name = selectedOffice.getName();
-						// Both a null name and the literal string null become Central on the
-						// marker.
-						if (name == null || name.equals("null")) {
-							name = "Central";
+						// Every office already has its marker from onMapReady, so the map is not
+						// cleared; only the chosen office's info window is opened.
+						if (pos < officeMarkers.size()) {
+							officeMarkers.get(pos).showInfoWindow();
 						}
-						Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude()))
-	                            .title(name).snippet(selectedOffice.getAddress() + " (" + selectedOffice.getPhone() + ")"));
-						marker.showInfoWindow();
 					}
 					
 					@Override
@@ -134,6 +141,7 @@
 			}
 			// Set after the spinner setup; an empty offices list makes get(0) throw.
 			selectedOffice = offices.get(0);
+			selectedPosition = 0;
 			mapFragment = SupportMapFragment.newInstance();
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.mapContainer, mapFragment);
@@ -166,11 +174,30 @@
 		.tiltGesturesEnabled(true);
 		
 		Marker marker;
-		// With several offices the marker title is the office name; with a single office the title
-		// carries the address and phone instead. In both cases the info window invites a tap.
+		// With several offices every office gets a marker titled with its name, so they can be
+		// compared on the map, and the chosen one opens its info window; with a single office the
+		// title carries the address and phone instead. In both cases the info window invites a tap.
 		if (offices.size() > 1) {
-			marker = map.addMarker(new MarkerOptions().position(new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude()))
-					.title(selectedOffice.getName()).snippet(selectedOffice.getAddress() + " (" + selectedOffice.getPhone() + ")").snippet("Pulsa para ver la ruta hasta aquí"));			
+			officeMarkers.clear();
+			for (Office office : offices) {
+				officeMarkers.add(map.addMarker(new MarkerOptions().position(new LatLng(office.getLatitude(), office.getLongitude()))
+						.title(officeName(office)).snippet("Pulsa para ver la ruta hasta aquí")));
+			}
+			marker = officeMarkers.get(selectedPosition);
+			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clicked) {
+					int pos = officeMarkers.indexOf(clicked);
+					// Choosing through the spinner keeps its label, selectedOffice and the camera
+					// in step with the tapped marker.
+					if (pos >= 0) {
+						officeSelection.setSelection(pos);
+					}
+					// Returning false keeps the default behaviour of centring on the tapped
+					// marker and opening its info window.
+					return false;
+				}
+			});
 		} else {
 			marker = map.addMarker(new MarkerOptions().position(new LatLng(selectedOffice.getLatitude(), selectedOffice.getLongitude()))
 					.title(selectedOffice.getAddress() + " (" + selectedOffice.getPhone() + ")").snippet("Pulsa para ver la ruta hasta aquí"));
@@ -179,14 +206,28 @@
 	    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // The route goes to the office of the tapped marker; a marker outside
+                // officeMarkers, as with a single office, falls back on selectedOffice.
+                int pos = officeMarkers.indexOf(marker);
+                Office target = pos >= 0 ? offices.get(pos) : selectedOffice;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A geo URI at 0,0 with a query of latitude,longitude lets a maps app search those
-                // coordinates; selectedOffice is read at tap time, so it follows the latest
-                // spinner choice.
-                intent.setData(Uri.parse("geo:0,0?q=" + selectedOffice.getLatitude() + "," + selectedOffice.getLongitude()));
+                // coordinates.
+                intent.setData(Uri.parse("geo:0,0?q=" + target.getLatitude() + "," + target.getLongitude()));
                 startActivity(intent);
             }
         });
 	    progressBarContainer.setVisibility(View.GONE);		
 	}
+
+	/**
+	 * The marker title for an office: both a null name and the literal string null become Central.
+	 */
+	private String officeName(Office office) {
+		String name = office.getName();
+		if (name == null || name.equals("null")) {
+			return "Central";
+		}
+		return name;
+	}
 }
